On the home screen, a title passed through `titleText` is silently ignored whenever the current theme has a logo. A host with a branded theme therefore cannot give this one screen a text title, although it asked for one explicitly. What the host passes to the screen should win over the theme: an explicit logo first, then a non-empty `titleText`, then the theme's logo, then the default title. An empty `titleText` should keep giving what it gives today. The documentation should state this order, because hosts that pass a title alongside a theme logo will see their header change.

The header is decided by two values. `effectiveLogo` is `logo ?: OctopusTheme.images.logo`, and `effectiveTitle` is null as soon as `effectiveLogo` is not null. `titleText` is only read in the else branch of the second value, so it matters only when neither the caller nor the theme supplies a logo.

The cause is the order of precedence. The elvis expression looks at one argument of the call, `logo`, and then goes straight to the theme. The other argument that describes the header, `titleText`, comes after the theme. A theme is an ambient default, while an argument is a decision about this particular screen, so the argument should be considered first. At present the more specific setting loses, and nothing tells the caller that it was dropped.

Two example inputs show the difference. Take a theme with a logo and a call with `titleText = "My community"` and no `logo`. Under the present lines, `effectiveLogo` is the theme's logo and `effectiveTitle` is null, so the text is lost. With the new order, `effectiveLogo` is null and `effectiveTitle` is "My community". Now take the same theme and a call that passes neither argument. The theme's logo is chosen both before and after, and the title is null in both cases.

I want to fix this where `effectiveLogo` is computed, with a `when` that has three branches: the caller's logo, the theme's logo if there is no usable title, and null otherwise. `effectiveTitle` can then keep its present condition, because it already yields the text whenever no logo has been picked. Putting the whole rule in one expression also means that the logo and the title cannot disagree about which of them is shown.

One alternative is to show the theme's logo and the title side by side. I decide against it because the present code treats the two as mutually exclusive, and a combined header would be a new design rather than a repair. Another alternative is to have hosts wrap this screen in a theme without a logo. That makes them change the theme for everything inside the screen just to obtain a title, when a parameter for the title already exists.

The empty string needs a deliberate choice. If only null counted as "no title", a call with an empty `titleText` under a theme with a logo would go from showing the logo to showing an empty header. Nobody gains from that, so I test with `isNullOrEmpty()` and let the theme's logo stay. When the theme has no logo, an empty `titleText` still reaches the else branch and is kept as it is, since only null falls back to `R.string.community_default_title`. The empty case therefore gives the same result as today with either kind of theme. A text made only of spaces counts as a title, because I see no reason to second-guess a caller beyond the empty case.

A call that passes both `logo` and `titleText` keeps its present result: the explicit logo wins and the title is null. The documentation of the overload with the host callbacks describes `logo` as the way to customise the header, so I leave that priority alone. The only calls whose header changes are those with a non-empty `titleText`, no `logo`, and a theme that has a logo. Some hosts may be passing a title there purely as a fallback, and they will now see it. That follows directly from the request, and a host that prefers the logo can leave `titleText` out.

The overload with the host callbacks forwards `titleText` and `logo` unchanged to the other overload, so it needs no logic of its own. Its KDoc does need correcting, since it says that a null `logo` leads to the theme's logo and that the text comes last. I want it to give the full order, describe `titleText`, and include a short example of a title on a screen whose theme has a logo. The second overload has no KDoc at all, so I give it a brief one with the same order, because a host may well call it directly.

The existing preview uses only defaults, so it never exercises an explicit title. A second private preview that passes `titleText` makes the other path easy to look at. It follows the form of the existing one, with `OctopusTheme` around the screen and `rememberNavController()` for navigation.

A test should pin down the combinations with a theme that has a logo: no arguments gives the theme's logo, a non-empty title gives the text, an empty title gives the theme's logo, and an explicit logo wins even when a title is passed too. With a theme that has no logo, a null title should give the default string and an empty one should stay empty. The non-empty title under a theme with a logo is the case that fails today, while the others guard against regressions.

@@ -29,8 +29,9 @@
  *
  * **Community Logo Configuration:**
  * To customize the community logo, provide a [logo] parameter with a [Painter] composable lambda.
- * When [logo] is `null`, the logo of the current theme is used; if the theme has no logo either,
- * the home page displays the title text instead.
+ * When [logo] is `null`, a non-empty [titleText] is displayed instead. When neither is provided,
+ * the logo of the current theme is used; if the theme has no logo either, the home page displays
+ * the default title text.
  *
  * Example:
  * ```kotlin
@@ -40,9 +41,23 @@
  * )
  * ```
  *
- * @param logo Optional composable that provides the community logo [Painter].
+ * **Title Configuration:**
+ * To display a title on this screen even though the theme has a logo, provide [titleText] only:
+ * ```kotlin
+ * OctopusHomeScreen(
+ *     navController = navController,
+ *     titleText = "My community",
+ * )
+ * ```
  *
- * Default: `null` (falls back to the theme's logo, or to the title text when there is none).
+ * @param titleText Optional title text. When it is not empty, it takes precedence over the theme's
+ * logo, but not over [logo]. An empty text leaves the theme's logo in place.
+ *
+ * Default: `null` (falls back to the theme's logo, or to the default title when there is none).
+ * @param logo Optional composable that provides the community logo [Painter]. It takes precedence
+ * over [titleText] and over the theme's logo.
+ *
+ * Default: `null` (falls back to [titleText], then to the theme's logo, then to the default title).
  */
 @Composable
 fun OctopusHomeScreen(
@@ -81,6 +96,15 @@
     }
 }
 
+/**
+ * Home screen without the host callbacks.
+ *
+ * The header shows the first of these that is available: [logo], a non-empty [titleText], the logo
+ * of the current theme, the default title text.
+ *
+ * @param titleText Optional title text, displayed instead of the theme's logo when it is not empty.
+ * @param logo Optional composable that provides the community logo [Painter].
+ */
 @Composable
 fun OctopusHomeScreen(
     navController: NavHostController,
@@ -95,15 +119,20 @@
     OctopusContent {
         // The same view model instance drives the scaffold's state and the content-visible flag.
         val viewModel = koinViewModel<OctopusHomeViewModel>()
-        // An explicit logo wins over the theme's logo. Only when both are null does the text title
-        // appear.
-        val effectiveLogo = logo ?: OctopusTheme.images.logo
-        // The title is only shown when no logo is available
+        // What the host passes to this screen wins over the theme: an explicit logo first, then a
+        // non-empty titleText. An empty titleText would leave nothing in the logo's place, so the
+        // theme's logo stays in that case, as it does when the host passes neither.
+        val effectiveLogo = when {
+            logo != null -> logo
+            titleText.isNullOrEmpty() -> OctopusTheme.images.logo
+            else -> null
+        }
+        // The title is only shown when no logo was picked above
         val effectiveTitle = if (effectiveLogo != null) {
             null
         } else {
-            // An empty titleText is kept as is. Only null falls back to the default string
-            // resource.
+            // An empty titleText only gets here when the theme has no logo, and is kept as is. Only
+            // null falls back to the default string resource.
             titleText ?: stringResource(R.string.community_default_title)
         }
         // With backIcon false there is no navigation icon, so onBack is never reached from the top
@@ -155,3 +184,14 @@
         OctopusHomeScreen(navController = rememberNavController())
     }
 }
+
+@Composable
+private fun OctopusHomeScreenTitlePreview() {
+    OctopusTheme {
+        // An explicit title is shown whether or not the theme has a logo.
+        OctopusHomeScreen(
+            navController = rememberNavController(),
+            titleText = "My community"
+        )
+    }
+}
